Callers that get a CP gift attachment have to reach into the gift receive info and compare its raw status number with the constants here to know what happened. That includes first checking that the info exists. The same comparisons will be repeated at every place that shows or handles these messages, and a status value the app does not know is easy to mistake for a real outcome. The attachment should answer these questions itself. Is this a fresh invitation, an agreement, a refusal, a timeout or a removal? Has the invitation been settled? Is the status one the app knows? An attachment with no info should answer safely.

The attachment holds a single CpGiftReceiveInfo and moves its properties to and from flat JSON keys. The class also defines five status constants, CUSTOM_MSG_CP_INVITE (0) through CUSTOM_MSG_CP_REMOVE (4), but nothing in the class uses them. The only way for a caller to read the outcome is getGiftReceiveInfo().getStatus() followed by a comparison against one of those constants. Before that, the caller has to check that getGiftReceiveInfo() is not null, because the field stays unset until parseData or setGiftReceiveInfo runs.

So the file names the outcomes but does not interpret them. The interpretation belongs with the attachment, because this class is where the status values are given meaning. If every caller does its own comparison, the meaning gets spread across the program. Callers also make their own choices about a missing info object or an out-of-range number.

I want the answers to sit on the attachment. The first is a single status reading. It returns the info's status, or a new constant CUSTOM_MSG_CP_STATUS_UNKNOWN with value -1 when no info has been set or parsed. I pick -1 because the existing constants start at 0 and go upward, so -1 cannot collide with a real outcome. It also lies outside the range that a static isKnownStatus check accepts. That check is true for values from CUSTOM_MSG_CP_INVITE up to and including CUSTOM_MSG_CP_REMOVE.

On top of that reading I add one predicate per outcome: isInvite, isInviteAgreed, isInviteRefused, isInviteTimeout and isCpRemoved. I also add isInviteClosed, which is true for agree, refuse or timeout. Those are the three ways an invitation reaches a final answer. A removal is not in this group, because it is about ending an existing CP and not about answering an invitation. Every predicate goes through getStatus(), so the null handling lives in one place and the predicates are simple equality tests.

I considered adding a switch that maps a status to a readable label. That would bring user-facing text into a class that only carries data. The labels would also belong to the UI layer, where strings are localised, so I leave them out. I also considered rejecting unknown statuses inside parseData. That would change what parsing yields for server data today, so parseData stays exactly as it is. Unknown values simply make isKnownStatus false and every predicate false.

The constant and the static check go directly under the existing status constants, so the whole status vocabulary reads in one block. getStatus goes next to getGiftReceiveInfo, because it is another view of the same field. The per-outcome predicates and isInviteClosed go after setGiftReceiveInfo and before toString. The header comment currently describes only the constants and the key mapping. I extend it with one sentence about the new helpers, so that it still describes the whole class.

Here are two examples of what the code gives. First, take an attachment parsed from data where "status" is 2. Today a caller gets only the number 2 and must know it means refuse. With the new lines, getStatus() returns 2, isInviteRefused() and isInviteClosed() are true, and isInvite(), isInviteAgreed(), isInviteTimeout() and isCpRemoved() are false. Second, take a fresh attachment built through the (first, second) constructor without any info. Today getGiftReceiveInfo().getStatus() throws a NullPointerException. With the new lines, getStatus() returns -1, isKnownStatus(-1) is false, and every predicate is false.

A third case is a status outside the known range, such as 7, which a newer server might send. getStatus() returns 7, isKnownStatus(7) is false, and no predicate claims an outcome. The UI can therefore treat the message as unsupported instead of misreading it as, say, a timeout.

One assumption still has to be checked. getStatus on CpGiftReceiveInfo is probably a primitive int, because parseData passes data.getInteger("status") straight into setStatus. If it instead returns a boxed Integer that can be null, the unboxing in the new getStatus would throw just as direct access does today. That would be no worse than now, but the helpers would not shield callers from it.

Nothing existing changes. packData, parseData, the key names, toString, the constructor and both accessors keep their behaviour, and every new member is an addition. The parser that builds this attachment for types 411 and 511 through new CpGiftAttachment(first, second) still compiles and gets the same object. The stored and transmitted JSON format is untouched.

A test should pin down several things. It should parse JSON with each status from 0 to 4 and assert that exactly the matching predicate is true. It should check that isInviteClosed is true only for 1, 2 and 3. It should check that an attachment with no info reports CUSTOM_MSG_CP_STATUS_UNKNOWN with every predicate false. Finally, it should check that isKnownStatus is false at -1 and at 5 and true at both 0 and 4, so that the inclusive bounds are fixed.

@@ -2,7 +2,8 @@
  * Carries CP gift invitation data as one CpGiftReceiveInfo and maps its properties to flat
  * top-level keys in both directions. The status constants name the invitation outcomes, from
  * invite (0) through remove (4). packData and parseData use the same key names, so a packed
- * attachment parses back to equal values.
+ * attachment parses back to equal values. The status helpers read the outcome from the info, so
+ * callers need not compare raw status values or check for missing info themselves.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -23,6 +24,16 @@
     public static final int CUSTOM_MSG_CP_INVITE_TIMEOUT = 3;
     //解除CP
     public static final int CUSTOM_MSG_CP_REMOVE = 4;
+    //没有邀请数据
+    public static final int CUSTOM_MSG_CP_STATUS_UNKNOWN = -1;
+
+    /**
+     * Whether the given value is one of the invitation statuses above, from invite (0) through
+     * remove (4) inclusive.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= CUSTOM_MSG_CP_INVITE && status <= CUSTOM_MSG_CP_REMOVE;
+    }
 
     /**
      * Holds all of the payload; this class keeps no other state of its own.
@@ -35,6 +46,17 @@
 
     public CpGiftReceiveInfo getGiftReceiveInfo() {
         return giftReceiveInfo;
+    }
+
+    /**
+     * Returns the invitation status carried by giftReceiveInfo, or CUSTOM_MSG_CP_STATUS_UNKNOWN
+     * when no info has been set or parsed yet.
+     */
+    public int getStatus() {
+        if (giftReceiveInfo == null) {
+            return CUSTOM_MSG_CP_STATUS_UNKNOWN;
+        }
+        return giftReceiveInfo.getStatus();
     }
 
     @Override
@@ -84,6 +106,37 @@
         this.giftReceiveInfo = giftReceiveInfo;
     }
 
+    public boolean isInvite() {
+        return getStatus() == CUSTOM_MSG_CP_INVITE;
+    }
+
+    public boolean isInviteAgreed() {
+        return getStatus() == CUSTOM_MSG_CP_INVITE_AGREE;
+    }
+
+    public boolean isInviteRefused() {
+        return getStatus() == CUSTOM_MSG_CP_INVITE_REFUSE;
+    }
+
+    public boolean isInviteTimeout() {
+        return getStatus() == CUSTOM_MSG_CP_INVITE_TIMEOUT;
+    }
+
+    public boolean isCpRemoved() {
+        return getStatus() == CUSTOM_MSG_CP_REMOVE;
+    }
+
+    /**
+     * Whether the invitation has reached a final answer: agreed, refused or timed out. A removal
+     * is not counted, since it ends an existing CP rather than answering an invitation.
+     */
+    public boolean isInviteClosed() {
+        int status = getStatus();
+        return status == CUSTOM_MSG_CP_INVITE_AGREE
+                || status == CUSTOM_MSG_CP_INVITE_REFUSE
+                || status == CUSTOM_MSG_CP_INVITE_TIMEOUT;
+    }
+
     @Override
     public @NonNull
     String toString() {
